LiveHotService tracks which request is pending with a bare int (0, 1, 2). A reply is turned into one of nine callback codes through three identical nested switches, one per status. The three request methods each repeat the same guard, the same flag setting and almost the same getRoomList call, differing only in the number they store and the final boolean. Adding a kind of request or checking which code a reply produces means reading all of that in step. The mapping from request kind to codes and request flag should live in one place. Every code a callback receives must stay the same.

The inner LiveHot class remembers which request is in flight with `private int state = 0`. `download` sets it to 0, `refresh` to 1 and `more` to 2. A comment above the field explains what the numbers mean. When a reply arrives, `handleMessage` switches on `data.getStatus()`. Inside each of the three status cases it switches again on `state`, and each of those inner switches holds three cases that call `pushMessage` with one of the nine public constants. So the same table, three kinds by three outcomes, is written out as nine separate case arms spread over three copies of the same switch shape.

The same kind-to-something mapping also appears on the request side. `download`, `refresh` and `more` each do the same steps: check `connect`, store a magic number in `state`, set `connect = true` and call `DoControl.getInstance().getRoomList` with the stored filter. The only differences are the number and the last argument, which is `false` for the first two and `true` for `more`. A comment in `more` spells out that difference because the code alone does not make it obvious.

The weakness is the idiom, not any wrong result. An int used as an enumeration has no names, so 0, 1 and 2 are explained only by a comment. The inner switches have no default, so a value outside 0 to 2 would silently push nothing, and the compiler cannot help. The per-kind facts are scattered across six places: three codes in `handleMessage` and a number plus a flag in each request method. Someone adding a fourth kind, or checking that REFRESH_NODATA really goes with refresh, has to walk through all of them.

The clearer form is a small enum whose constants each carry their three codes and their getRoomList flag. I will call it Mode, with DOWNLOAD, REFRESH and MORE. Each constant holds `ok`, `fail`, `noData` and `moreFlag`. The LiveHot field becomes `private Mode mode = Mode.DOWNLOAD`. In `handleMessage` the outer switch on status stays, and each arm collapses to `pushMessage(mode.ok)`, `pushMessage(mode.fail)` or `pushMessage(mode.noData)`. The table is then written once, in the enum constants, where each row reads naturally.

The enum cannot be declared inside LiveHot. LiveHot is a non-static inner class, and an inner class cannot declare a member enum on older Java levels, which an Android build is likely to target. So Mode becomes a private nested enum of LiveHotService, next to the nine constants it uses. Its constructor arguments refer to DOWNLOAD_OK and the others. Those are `static final int` compile-time constants, so referring to them from the enum's constant list raises no initialisation-order question. LiveHot can read the enum's private fields because both are nested in the same top-level class.

On the request side I want one private helper, `send(Mode)`, that assigns `this.mode`, sets `connect = true` and calls getRoomList with `mode.moreFlag` as the final argument. `refresh` and `more` then reduce to `if(!connect){ send(...); }`. `download` keeps its guard and its eight field assignments, then calls `send(Mode.DOWNLOAD)` in place of its own copy of the call. With that in place, the comment in `more` explaining the final flag is no longer true where it stands. I will drop it and move the explanation to the helper's comment.

I considered leaving the nested switches and only replacing the ints with named int constants such as STATE_DOWNLOAD. That names the numbers but keeps nine case arms and three empty-default inner switches. The kind-to-code table would still be spread out. I also considered putting the codes into three int arrays indexed by state. That is shorter but keeps the anonymous index and adds an out-of-bounds risk. The enum keeps names and a compiler-checked set of kinds, and it puts each kind's codes and flag together.

I also thought about folding the `connect` check into `send`. I rejected it because `download` must store its filter only when the request is accepted, and the comment above `download` promises exactly that. If `send` did the check, `download` would have to write the filter before knowing whether the call is accepted, or check twice. Keeping the guard in each public-facing inner method keeps the filter-storing rule where it is documented. Each method still reads as "if not pending, start this kind".

Behaviour has to stay identical, and a few edges need care. Before any request, `state` was 0, so a stray reply would have produced DOWNLOAD codes. Initialising `mode` to `Mode.DOWNLOAD` keeps that. A reply whose status is none of SUCCED, FAIL or NO_DATA still falls through the outer switch without pushing anything, and `connect` is still reset after the switch. `volist` is still replaced only in the SUCCED arm, before the push, so callbacks that call `getVo` during DOWNLOAD_OK still see the new list. `isOver` is still computed from `data.getMsg()` before the switch, unchanged.

The arguments to getRoomList must not move. In `download` the old call passed the method parameters directly, and the new call passes the fields just assigned from those same parameters, so the values are identical. Refresh and more already passed the fields. The final boolean comes from the enum: `false` for DOWNLOAD and REFRESH, `true` for MORE, matching the literals it replaces. The handler argument is the same outer `handler` field.

Two concrete cases show the mapping is preserved. Suppose a caller calls `refresh()` after an earlier `download`, and the reply has status SC.FAIL. Today `state` is 1, the FAIL arm's inner switch picks case 1, and callbacks get `what = 0x5005`, REFRESH_FAIL. Afterwards `mode` is REFRESH, the FAIL arm pushes `mode.fail`, which REFRESH was built with as REFRESH_FAIL, so again 0x5005. The same holds for `more()` with status SC.NO_DATA: today it yields case 2 and MORE_NODATA, 0x5009. Afterwards MORE's `noData`, which is MORE_NODATA, gives 0x5009 as well. The getRoomList call for that `more()` ends in `true` in both versions.

Callers need nothing. The nine public constants keep their names and values, because the activity and fragment that switch on DOWNLOAD_OK, MORE_NODATA, REFRESH_FAIL and the rest compare against them. `download`, `refresh`, `more`, `getVo`, `cleardata` and `isOver` keep their signatures. The enum is private, so it adds nothing to the public surface, and the view that only receives a LiveHotService instance is unaffected.

A test should pin down the full table. For each of the three request kinds and each of the three statuses, deliver a MsgData with RQ_ROOM_LIST and check the single `what` a registered callback receives. That is nine combinations, and each should match today's constant. It should also check that getRoomList receives `true` as its last argument only for `more`. It should check that a `download` made while a request is pending leaves the earlier filter in place, and that an unknown status pushes nothing but still allows the next request through.

Comments need mending along the way. The field comment that lists 0, 1 and 2 becomes a sentence about the mode of the last accepted request. The flag explanation moves from `more` to `send`. The header comment's claim that the pending state picks one of nine codes stays accurate, so it can remain as it is.

@@ -31,13 +31,34 @@
 	public static final int MORE_FAIL = 0x5008;
 	public static final int MORE_NODATA = 0x5009;
 
+	/**
+	 * The kind of a request: the three codes its reply can produce and the last argument it
+	 * passes to getRoomList.
+	 */
+	private enum Mode {
+		DOWNLOAD(DOWNLOAD_OK, DOWNLOAD_FAIL, DOWNLOAD_NODATA, false),
+		REFRESH(REFRESH_OK, REFRESH_FAIL, REFRESH_NODATA, false),
+		MORE(MORE_OK, MORE_FAIL, MORE_NODATA, true);
+
+		private final int ok;
+		private final int fail;
+		private final int noData;
+		private final boolean moreFlag;
+
+		Mode(int ok, int fail, int noData, boolean moreFlag) {
+			this.ok = ok;
+			this.fail = fail;
+			this.noData = noData;
+			this.moreFlag = moreFlag;
+		}
+	}
+
 	
 	private class LiveHot	{
 		/**
-		 * 0 for download, 1 for refresh, 2 for more; it chooses which group of codes handleMessage
-		 * sends.
+		 * The kind of the last accepted request; it chooses which group of codes handleMessage sends.
 		 */
-		private int state = 0;
+		private Mode mode = Mode.DOWNLOAD;
 		private String now_status,postcode,id,tags,sick,hide_yg;
 		private List<RoomListVo.RoomVo> volist;
 		private boolean isHot,is_lecture;
@@ -53,8 +74,6 @@
 		 */
 		private void download(String now_status,String postcode,boolean isHot,boolean is_lecture,String id,String tags,String sick,String hide_yg){
 			if(!connect){
-				state = 0;
-				connect = true;
 				this.now_status = now_status;
 				this.postcode = postcode;
 				this.id = id;
@@ -63,24 +82,27 @@
 				this.hide_yg = hide_yg;
 				this.isHot = isHot;
 				this.is_lecture = is_lecture;
-				DoControl.getInstance().getRoomList(now_status,postcode,isHot,is_lecture,id,tags,sick,hide_yg,handler,false);
+				send(Mode.DOWNLOAD);
 			}
 		}
 		private void refresh(){
 			if(!connect){
-				state = 1;
-				connect = true;
-				DoControl.getInstance().getRoomList(now_status,postcode,isHot,is_lecture,id,tags,sick,hide_yg,handler,false);
+				send(Mode.REFRESH);
 			}
 		}
 		private void more(){
 			if(!connect){
-				state = 2;
-				connect = true;
-				// The final flag is true here and false for download and refresh; all other
-				// arguments are the stored filter.
-				DoControl.getInstance().getRoomList(now_status,postcode,isHot,is_lecture,id,tags,sick,hide_yg,handler,true);
+				send(Mode.MORE);
 			}
+		}
+		/**
+		 * Marks the request pending and sends the stored filter. The final flag comes from the mode:
+		 * true for MORE, false for DOWNLOAD and REFRESH.
+		 */
+		private void send(Mode mode){
+			this.mode = mode;
+			connect = true;
+			DoControl.getInstance().getRoomList(now_status,postcode,isHot,is_lecture,id,tags,sick,hide_yg,handler,mode.moreFlag);
 		}
 		private void handleMessage(MsgData data){
 			// Only the exact text "yes" makes isOver true; it is updated on every reply, even a
@@ -91,43 +113,13 @@
 				// Replaced only on success; after FAIL or NO_DATA, getVo still returns the earlier
 				// list.
 				volist = (List<RoomListVo.RoomVo>) data.getObj();
-				switch (state) {
-				case 0:
-					pushMessage(DOWNLOAD_OK);
-					break;
-				case 1:
-					pushMessage(REFRESH_OK);
-					break;
-				case 2:
-					pushMessage(MORE_OK);
-					break;
-				}
+				pushMessage(mode.ok);
 				break;
 			case SC.FAIL://失败
-				switch (state) {
-				case 0:
-					pushMessage(DOWNLOAD_FAIL);
-					break;
-				case 1:
-					pushMessage(REFRESH_FAIL);
-					break;
-				case 2:
-					pushMessage(MORE_FAIL);
-					break;
-				}
+				pushMessage(mode.fail);
 				break;
 			case SC.NO_DATA://无数据
-				switch (state) {
-				case 0:
-					pushMessage(DOWNLOAD_NODATA);
-					break;
-				case 1:
-					pushMessage(REFRESH_NODATA);
-					break;
-				case 2:
-					pushMessage(MORE_NODATA);
-					break;
-				}
+				pushMessage(mode.noData);
 				break;
 			}
 			// Reset whatever the status is, so an unexpected status does not block later requests.
